With backups turned on, every transfer leaves one more copy behind, named from the client id and the time. Nothing ever removes them, so the backup directory grows without limit on a busy schedule and has to be cleaned by hand. It should be possible to tell a transfer task to keep only the most recent N backups of its own client and drop the older ones once a new backup is made. The default must keep everything, as today. Files in that directory that the task did not name must never be touched.

When `transfer.isPerformBackup()` is true, `processFile` moves the source file into the inbox and then calls `backupFile`. That method copies the inbox file to a new file in `backupDirectory`. The name is `normalizeFilename(clientId) + "_" + System.currentTimeMillis() + ".bak"`. Nothing in the task ever lists or deletes those files, so each run that finds a source file adds one file to the directory for good. Depending on the schedule, that can fill a disk.

I want a per-task retention count. Zero means keep all, which is how it behaves now. A positive N means that after a backup has been written, only the N newest backups of this client stay in the directory. `Transfer` and `Configuration` are read by other code and probably backed by a stored configuration format that I should not reshape. So the option lives on the task itself as a plain setter and getter. `Main` creates the tasks and can set it later if it wants to. Since neither `Main` nor the test calls the setter, both keep today's behaviour.

The trimming runs inside `backupFile`, right after the copy has succeeded and the "Created backup" line has been logged. It must not run before the copy, because a failed copy would then leave fewer backups than asked for. It also must not run on the resend path in `run`, because that path makes no backup. Putting it behind `backupRetention > 0` keeps the default path exactly as it is now: no directory listing, no extra logging.

The hard part is deciding which files belong to this client. A plain prefix match is not enough. Client "ab" has the prefix "ab_", and that prefix also matches "ab_01_1700000000000.bak", which belongs to client "ab_01". So I only accept a name when it starts with the prefix, ends in ".bak", and has nothing but digits between the two. For client "ab", "ab_1700000000000.bak" gives the stamp "1700000000000" and qualifies. "ab_01_1700000000000.bak" gives "01_1700000000000", which holds an underscore and is skipped. Files that an operator placed there by hand, such as "ab_old.bak", are skipped too. The substring cannot go out of range: the prefix always ends in "_", which does not occur in ".bak", so a name that passes both checks is at least as long as the prefix plus four characters.

The one collision left comes from `normalizeFilename` itself. "ab.01" and "ab_01" both become "ab_01", so two such clients already write backups under the same name pattern. With retention on, they would also trim each other's backups. That is a property of the existing naming, not something the new option brings in. I leave it as it is rather than change the backup file name, since people or scripts probably rely on that name.

I sort by the timestamp parsed from the name, not by `lastModified`. The name is what this task wrote, while the modification time can change if someone copies or touches the files. A digit string too long for a `long` throws a `NumberFormatException`. The helper turns that into -1, the same value as "not a backup", so such a file is never a candidate. The newest come first, and everything from index `backupRetention` onward is deleted.

One more case comes from the clock. If the system time moves backwards between runs, the backup just written can carry a smaller stamp than older ones and would sort into the group to delete. Deleting the copy I just made would be the worst result, so the file created in this call is passed in and always skipped. In that case one extra old file stays until the next run. That is acceptable.

A backup that cannot be deleted should not fail the transfer. The inbox file has been backed up and still has to be sent. A `TransferException` here would abort `run` before `processInbox`, and by default it would disable the transfer over a housekeeping problem. So a failed delete is logged as a warning and the loop goes on. A `null` result from `listFiles`, which happens on an I/O error, simply skips the trimming.

Here is an example with a retention of 3, client id "ab.01", and a directory holding "ab_01_100.bak", "ab_01_200.bak", "ab_01_300.bak" and "ab_01_notes.bak". Today, a run at time 400 adds "ab_01_400.bak", and all five files remain. With the new option, the filter accepts the four stamped files and not "ab_01_notes.bak". Sorted newest first they are 400, 300, 200, 100, so index 3 is "ab_01_100.bak", which gets deleted. After the run, "ab_01_200.bak", "ab_01_300.bak", "ab_01_400.bak" and the notes file remain. With a retention of 0, the same run behaves exactly as today.

Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero. The field starts at 0. The class comment and a comment on the field state what 0 means, so nobody has to read the method to find out.

The new code needs `FilenameFilter`, `Arrays` and `Comparator`. The file uses the enhanced for loop and `@Override` but no lambdas, so anonymous classes fit its style. A test should cover several things. With a retention of 2 and three prior backups, one run leaves only the new backup and the newest prior one, two in total. Backups of a client whose prefix only starts the same, such as "ab" next to "ab_01", are never removed. Files with non-digit stamps stay. A retention of 0 deletes nothing. The setter rejects -1.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.EventListenerList;
 
@@ -23,7 +26,8 @@
 
 /**
  * Moves the transfer's source file into the inbox as <clientId>.dat, backs it up if asked, and
- * then sends it. A file still in the inbox is resent on the next run.
+ * then sends it. A file still in the inbox is resent on the next run. With a backup retention set,
+ * only the newest backups of the client id are kept after each new backup.
  */
 public class TransferTask extends SchedulerTask {
     private static final Log  logger = LogFactory.getLog(TransferTask.class);
@@ -34,6 +38,8 @@
     private DESCrypt crypt;
     private MailManager mailManager;
     private File inboxFile;
+    // Number of backups of this client id kept after a new backup; 0 keeps all of them.
+    private int backupRetention = 0;
     
     private EventListenerList listeners;
 
@@ -207,6 +213,57 @@
                 throw new TransferException(ioe.getMessage(), ioe);
             }
             logger.info("Created backup at '" + backupFile.getName() + "'");
+            if (backupRetention > 0) {
+                pruneBackups(backupFile);
+            }
+        }
+    }
+    
+    private void pruneBackups(File current) {
+        final String prefix = normalizeFilename(transfer.getClientId()) + "_";
+        File[] backups = backupDirectory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return backupTimestamp(prefix, name) >= 0;
+            }
+        });
+        if (backups == null || backups.length <= backupRetention) {
+            return;
+        }
+        
+        // Newest first, by the timestamp written in the name.
+        Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = backupTimestamp(prefix, a.getName());
+                long tb = backupTimestamp(prefix, b.getName());
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = backupRetention; i < backups.length; i++) {
+            // The backup just written is never removed, even if the clock went backwards.
+            if (backups[i].equals(current)) {
+                continue;
+            }
+            if (backups[i].delete()) {
+                logger.info("Removed old backup '" + backups[i].getName() + "'");
+            } else {
+                logger.warn("Cannot remove old backup '" + backups[i].getName() + "'");
+            }
+        }
+    }
+    
+    private long backupTimestamp(String prefix, String name) {
+        // Only <prefix><digits>.bak is a backup of this client, so "ab_" does not match "ab_01_1.bak".
+        if (!name.startsWith(prefix) || !name.endsWith(".bak")) {
+            return -1;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - ".bak".length());
+        if (stamp.length() == 0 || !stamp.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     
@@ -240,6 +297,20 @@
         return filename.replaceAll("\\W", "_");
     }
     
+    /**
+     * Sets how many backups of this client id are kept after a new backup is made. 0 keeps all.
+     */
+    public void setBackupRetention(int backupRetention) {
+        if (backupRetention < 0) {
+            throw new IllegalArgumentException("Backup retention must not be negative: " + backupRetention);
+        }
+        this.backupRetention = backupRetention;
+    }
+    
+    public int getBackupRetention() {
+        return backupRetention;
+    }
+    
     public void addTransferListener(TransferListener l) {
         listeners.add(TransferListener.class, l);
     }
